The hot-search screen treats an empty but successful answer from the search index as if it were good content. When the server answers with result 1 but no hot keywords, the chip row is wiped, even though an empty article list keeps the old articles. An answer with neither articles nor keywords also overwrites the cached response that the offline fallback replays, so a later failed request can only restore an empty screen. Empty lists should leave both the visible chips and the cached fallback as they are, the same way empty article lists already do.

Today parseResult does nothing unless the JSON parses with result 1 and non-null data. Once that holds, the first thing it does is write the raw string into InfoConfig under the "search" key, with no look at what the data holds. It then replaces newsList only when hot_articles is non-empty, and it always calls addHotSearch with hot_keywords. addHotSearch starts with removeAllViews on the flow layout, and null or empty keys leave the row empty.

This has two effects that work against each other. Articles and chips are handled in different ways. An empty article list is treated as "keep what is there", but an empty keyword list is treated as "show nothing". The cache write also happens before any of these checks, so a response that carries nothing at all still counts as the last good response. The failure branch of getData reads that key back and passes it to parseResult. If the stored string is an empty success, the fallback reaches the same chip-clearing path and restores no articles. After a fresh start, that means a blank screen, even though a usable response had been stored earlier.

Here is a concrete case. Suppose the cache holds a response with three articles and four keywords, and the server now answers result 1 with an empty hot_articles and an empty hot_keywords. Under the current code, the cache is overwritten with the empty answer, the three articles stay in newsList, and all four chips vanish. If the next request fails, the replay again clears the chips and has nothing to offer for the list. Under the new code, neither list has entries, so nothing is cached, nothing is cleared, and the screen and the cached fallback both stay as they were.

A second case is a response with two articles and no keywords. Today it is cached, the list switches to the two articles, and the chips are cleared. With the change it is still cached, because it carries articles, and the list still switches to the two articles. The chips already on screen stay in place instead of collapsing to an empty row.

To get this, I compute two flags once, one for non-empty articles and one for non-empty keywords. The cache write happens only when at least one flag is set. The article refill stays behind the articles flag, with the same clear, addAll and notifyDataSetChanged calls on the same shared newsList. addHotSearch is called only when the keywords flag is set. I leave addHotSearch itself alone. Its own contract, rebuilding from scratch and leaving the row empty for null or empty keys, is still correct; it simply is not called with an empty list any more.

I considered caching only responses that carry both lists. Then a response with fresh articles but no keywords would never be stored, and the fallback would keep replaying older articles than the ones on screen. Caching when either list has entries matches the idea that the cache holds the last response that had something to show. The cost is a narrow case: after a restart, an articles-only cached response restores no chips. That seems better than never storing new articles. I also keep the cache write ahead of the UI updates, as it is today, so the order of side effects stays the same.

Several comments become false and need new wording. The class header says parseResult rebuilds the chips from either source, and it should now say this happens only from lists with entries and that only responses with content are cached. The comment in onFailure says the cache is written after any response with result 1 and data. The Javadoc on parseResult says the raw string is always cached and that the chips are rebuilt every time, even to an empty row. All three need to describe the new conditions.

A test should feed parseResult a result-1 response with empty or missing lists after a full one. It should then check that the stored "search" value still equals the full response, that newsList is unchanged, and that the flow layout keeps its child count. A keywords-only response should replace the chips and leave the articles alone. A full response should still replace both and overwrite the cache.

@@ -3,7 +3,8 @@
  * from one POST to the search index endpoint. initView builds the header and list and binds the
  * adapter to newsList. getData sends the request, and on failure replays the last good response
  * cached by InfoConfig under the "search" key. parseResult refills newsList in place and rebuilds
- * the chips from either source. Tapping a chip hands its keyword to the hosting SearchActivity's
+ * the chips from either source, but only from lists that have entries, and caches only responses
+ * that carry articles or keywords. Tapping a chip hands its keyword to the hosting SearchActivity's
  * search method. parseResult needs mFlowLayout and mNewsAdapter, which only initView sets.
  */
 package com.peldaro.ifensiapp.ui.search;
@@ -110,7 +111,8 @@
                 // Fall back to the cached result
                 String json = InfoConfig.getHomeJson(context, "search");
                 // A missing or empty cache leaves the screen unchanged; the cache is only written
-                // by parseResult after a response with result 1 and data.
+                // by parseResult after a response with result 1, data, and at least one non-empty
+                // list of articles or keywords.
                 if (!TextUtils.isEmpty(json)) {
                     parseResult(json);
                 }
@@ -121,9 +123,11 @@
     }
 
     /**
-     * Nothing changes unless the JSON parses with result 1 and non-null data. Then the raw string
-     * is cached, and articles are replaced only when hot_articles is non-empty, so an empty list
-     * keeps the old ones. The chips are rebuilt every time, even to an empty row.
+     * Nothing changes unless the JSON parses with result 1 and non-null data. Articles are
+     * replaced only when hot_articles is non-empty and the chips are rebuilt only when
+     * hot_keywords is non-empty, so an empty list keeps what is already on screen. The raw string
+     * is cached only when at least one of the two lists has entries, so an empty answer never
+     * replaces the last good response that the failure path replays.
      */
     private void parseResult(String responseString) {
         JsonHotSearch response = GsonUtils.jsonToBean(responseString, JsonHotSearch.class);
@@ -132,17 +136,25 @@
         }
 
         if (1 == response.result && null != response.data) {
-            InfoConfig.putHomeJson(context, "search", responseString);
-
             JsonHotSearch.Data data = response.data;
             List<ItemNews> hot_articles = data.hot_articles;
-            if (null != hot_articles && hot_articles.size() > 0) {
+            List<String> hot_keywords = data.hot_keywords;
+            boolean hasArticles = null != hot_articles && hot_articles.size() > 0;
+            boolean hasKeywords = null != hot_keywords && hot_keywords.size() > 0;
+
+            if (hasArticles || hasKeywords) {
+                InfoConfig.putHomeJson(context, "search", responseString);
+            }
+
+            if (hasArticles) {
                 newsList.clear();
-                newsList.addAll(data.hot_articles);
+                newsList.addAll(hot_articles);
                 mNewsAdapter.notifyDataSetChanged();
             }
 
-            addHotSearch(data.hot_keywords);
+            if (hasKeywords) {
+                addHotSearch(hot_keywords);
+            }
         }
     }
 
